The contract for the course, role and group email recipient lookups describes their boolean argument as a request to include users who are not on the course. The loader implementation and the email utility both treat that argument as an exclusion based on the receive-email setting. Anyone who trusts the documentation and passes true expects a longer recipient list and asks for a shorter one. Make the declared contract state what the argument really means, consistently across all these lookups, and clarify how the observers lookup relates to it. Results, method signatures as seen by callers, and existing calls must stay as they are.

Three of the lookups here take a boolean, and each declares it as includeUsersNotOnCourse. The Javadoc backs the name up: for the course and role lookups it speaks of users who are auto-enrolled but hold a role with communication access, and for the group lookup it gives TAs as the example. Read alone, that is a clear promise: true widens the list.

The rest of the program uses the argument for something else. UserDbLoaderImpl names it excludeByReceiveEmail in loadAvailableByCourseId, and EmailUserLoaderUtil passes the result of shouldExcludeByReceiveEmail, or a variable called excludeByReceiveEmail, into the course, role and group lookups. So the declaration differs from its users in subject and in direction: it says include where they say exclude, and it talks about enrolment where they talk about a receive-email setting. The likely cause is that the flag changed purpose at some point and the interface text was left behind, though that is only an inference.

This matters because a boolean has nothing but its name and comment to explain it. Take a course with three available users, one of them set not to receive email. With the present text, a developer who wants everybody, TAs included, passes true and expects at least three entries. What they are really asking for is the list without the third user. With the corrected text the same developer sees that true leaves that user out and that false is the value to pass. The call itself returns the same thing before and after; what changes is whether the right value gets chosen.

I considered going the other way and making the behaviour match the documented name. That would invert or discard the meaning the email utility relies on, and people who are meant to be left out of a mailing could start receiving it. The callers agree with one another, so the declaration is the part that is wrong. Replacing the boolean with a descriptive enum would read better still, but it would change the signatures that UserDbLoaderImpl implements and that EmailUserLoaderUtil calls, which is too much for a mismatch of meaning.

I therefore rename the parameter to excludeByReceiveEmail in all three declarations. Java binds calls by position and type, and an implementation is free to use its own parameter names, so every existing call compiles unchanged and resolves to the same method. The name then matches the one the implementation and the email utility already use, which also makes the concept easier to search for.

Renaming alone leaves the reader guessing about polarity, so the meaning of both values goes in one place, the interface's own description: true narrows the list, false applies no such restriction, and the flag never adds anybody. Each method then says briefly what the flag does in its own setting. For the role lookup I state that the role requirement holds whichever value is passed, since someone could otherwise take false to mean every user in the course.

The observers lookup needs care too. Its Javadoc calls the result a sub-set of what loadAvailableByCourseId provides, but that method takes a boolean and the sentence does not say which value is meant. Tying it to false is the safe reading: exclusion only ever shortens the list, so a sub-set of the shorter list is also a sub-set of the longer one. I also point out that this lookup offers no flag, so the caller has no say over the receive-email setting there. I do not claim which way it behaves, because that belongs to the implementation and should be checked there.

The old text also carries a claim about auto-enrolled users, and I drop it as a description of the flag without replacing it with a promise that they are always, or never, returned. Whether they appear is probably decided by the queries behind these lookups. The exact source of the receive-email setting likewise still has to be confirmed against those queries, so I describe it by its effect and do not name a column or property.

No runtime behaviour changes, so there is no new result to assert. A test worth having would pin the polarity the contract now states: for a course with one user who is set not to receive email, the list loaded with true lacks that user, the list loaded with false has them, and every entry in the first also occurs in the second. The same check applies to the role and group lookups, and compiling the existing callers untouched covers the rename.

@@ -11,6 +11,15 @@
 
 /**
  * Extended DB Loader interface
+ * <p>
+ * The lookups returning {@link UserEmailView}s supply the possible recipients of course and group communication.
+ * Wherever such a lookup takes an <code>excludeByReceiveEmail</code> flag, the flag has the same meaning:
+ * <ul>
+ * <li><code>true</code> narrows the list: users who are set not to receive email are left out</li>
+ * <li><code>false</code> applies no such restriction: users are returned whatever their receive email setting is</li>
+ * </ul>
+ * The flag concerns the receive email setting only. It is not a request to add users who are not on the course, and
+ * passing <code>true</code> never makes the list longer.
  *
  */
 public interface UserDbLoaderEx extends UserDbLoader
@@ -35,18 +44,26 @@
 
   /**
    * Returns a List of UserEmailViews that are available to be added/notified/used in communications in a particular Course.
+   * <p>
+   * Pass <code>false</code> to get all of the available users, or <code>true</code> to get only those of them who are
+   * not set against receiving email.
    * @param courseId Pk1 id of the course
-   * @param includeUsersNotOnCourse flag to include users not on the course (auto-enrolled) but that are assigned a role allowing communication access
+   * @param excludeByReceiveEmail true to leave out users who are set not to receive email,
+   *          false to return users regardless of that setting
    * @return List of user view objects containing user information required for communication.
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
-  public List<UserEmailView> loadAvailableByCourseId(Id courseId, boolean includeUsersNotOnCourse)
+  public List<UserEmailView> loadAvailableByCourseId(Id courseId, boolean excludeByReceiveEmail)
     throws KeyNotFoundException, PersistenceException;
   
   /**
    * Returns a List of all UserEmailViews that are available to be added/notified/used as observers on a particular Course.
-   * A sub-set of users provided by {@link #loadAvailableByCourseId(Id, boolean)}
+   * A sub-set of users provided by {@link #loadAvailableByCourseId(Id, boolean)} when its
+   * <code>excludeByReceiveEmail</code> flag is <code>false</code>.
+   * <p>
+   * This lookup takes no such flag itself, so the caller cannot choose here whether the receive email setting is
+   * applied.
    * @param courseId Pk1
    * @return List of user view objects containing user information required for communication.
    * @throws KeyNotFoundException
@@ -57,25 +74,32 @@
   
   /**
    * Returns a List of UserEmailViews that are available to be added/notified/used in communications in a particular Course
-   * with a certain Role type
+   * with a certain Role type.
+   * <p>
+   * The role is required whichever value the flag has: <code>false</code> lifts the receive email restriction only, it
+   * does not bring in users with other roles.
    * @param courseId Pk1 id of the course
    * @param role the course role that users must be assigned
-   * @param includeUsersNotOnCourse flag to include users not on the course (auto-enrolled) but that are assigned a role allowing communication access
+   * @param excludeByReceiveEmail true to leave out users with the role who are set not to receive email,
+   *          false to return users with the role regardless of that setting
    * @return List of user view objects containing user information required for communication.
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
-  public List<UserEmailView> loadAvailableByCourseIdAndRole(Id courseId, CourseMembership.Role role, boolean includeUsersNotOnCourse)
+  public List<UserEmailView> loadAvailableByCourseIdAndRole(Id courseId, CourseMembership.Role role, boolean excludeByReceiveEmail)
     throws KeyNotFoundException, PersistenceException;
   
   /**
    * Returns a List of UserEmailViews for users that can be contacted via a Group 'Send Email' tool.
-   * @param groupId Pk1
-   * @param includeUsersNotOnCourse - flag to include auto-enrolled users (e.g. TAs)
+   * <p>
+   * The flag works as it does for the course lookups: it can only shorten the list of users found for the group.
+   * @param groupId Pk1 id of the group
+   * @param excludeByReceiveEmail true to leave out users who are set not to receive email,
+   *          false to return users regardless of that setting
    * @return List of user view objects containing user information required for communication.
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
-  public List<UserEmailView> loadAvailableForEmailByGroupId(Id groupId, boolean includeUsersNotOnCourse)
+  public List<UserEmailView> loadAvailableForEmailByGroupId(Id groupId, boolean excludeByReceiveEmail)
     throws KeyNotFoundException, PersistenceException;
 }
